Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", do not work as the app language: the script is taken for a region, so Traditional Chinese or Latin Serbian cannot be chosen. Accept them, and keep plain language and language-region codes as they are.

`toLocale` splits the code at the first hyphen or underscore and treats everything after it as the region. That is right for "ko" and "en_US", but not for a code whose second part is a script. "zh-Hant-TW" splits into "zh" and "Hant-TW" and becomes `new Locale("zh", "Hant-TW")`, with the country "HANT-TW" and an empty script. That is no valid region, so `toLanguageTag()` gives only "zh". "sr_Latn" likewise ends up with the country "LATN". Resources that differ by script then cannot be matched properly, although `setLocale` accepts the code without complaint.

Splitting into three parts and passing them to a constructor does not help, because the three-argument `Locale` constructor takes a variant, not a script. `Locale.Builder` does take one, but it throws on malformed parts, and a language code should not be able to bring a screen down. `Locale.forLanguageTag` reads the script and does not throw: it drops what it cannot parse. It only understands hyphens, so underscores are replaced first. With this, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr_Latn" gives "sr" with script "Latn" and no country.

I do not send every code through `forLanguageTag`, since that could alter results for unusual codes that pass through the constructors today. The new branch applies only when the part after the language begins with exactly four letters followed by a separator or the end. Region codes are two letters or three digits, so "en-US" and "es-419" never match and still reach the two-argument constructor, and "ko" still reaches the one-argument one. The text of the code itself is untouched.

The comment on `setLocale` promises only a language and a region, so it has to mention the script as well. `forLanguageTag` needs Android API 21, which the app's minimum version probably meets already, but that still has to be checked. A test should pin down language, script and country for "zh-Hant-TW", "zh_Hant_TW" and "sr-Latn", and confirm that "ko", "en-US" and "en_US" equal the locales the constructors build.

@@ -32,7 +32,8 @@
 
     /**
      * Saves language (an ISO 639 code such as "ko" or "en", optionally with a region as "en-US" or
-     * "en_US") as the app language and applies it: the default Locale and context's resources are
+     * "en_US", a script as "sr-Latn", or both as "zh-Hant-TW") as the app language and applies it:
+     * the default Locale and context's resources are
      * updated at once, and a Context configured for it is returned. A null or empty language
      * changes nothing and returns context.
      */
@@ -68,8 +69,17 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Builds the Locale for a language code whose parts are separated by "-" or "_". Four letters
+     * after the language are a script ("zh-Hant", "zh_Hant_TW"); anything else there is a region.
+     */
     private static Locale toLocale(String language) {
         String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{4}([-_].*)?")) {
+            // The Locale constructors have no script argument; a language tag does carry one, but
+            // only with "-" as the separator.
+            return Locale.forLanguageTag(language.replace('_', '-'));
+        }
         if (parts.length == 2 && !parts[1].isEmpty()) {
             return new Locale(parts[0], parts[1]);
         }
